When the remote database is chosen as the address book location, the wizard page checks six JDBC fields but answers any gap with one general message. A user who has filled in most of the form gets no hint which field is still empty and has to compare them all by eye. Make the page show, on the fields themselves, which ones still have to be filled in, and return each field to its normal look once it has a value or another location is chosen. The messages and the rules for what counts as complete stay as they are.

For a remote location, validateContents already works out one boolean per JDBC field: hasDbType, hasHost, hasPort, hasUser, hasPass and hasSid. It then folds all six into a single condition, and one false value is enough to fail the page. So the code knows exactly which field is empty at the moment it decides, and then throws that knowledge away. The user only learns that something among the JDBC details is missing.

The cheapest place to help is right where those booleans are complete, just before they are combined. At that point I can hand each field and its own result to a small helper that gives an empty field a pale background. The condition below it stays untouched, so the message and the pass or fail outcome are the same as today. The tint merely displays an answer that the method has already computed.

I considered naming the missing fields in the message instead. That would need new localised texts, or field names pieced together in code, and the texts on this page come from resources that live elsewhere. Colouring the fields needs no wording at all and works in every language. It also points at the spot where the user has to type, which a sentence in the wizard's message area cannot do as directly.

The background has to be restored properly, and that is the main trap. Setting it to null would make a text field take on its parent's colour rather than its own, and a fixed white would ignore the look and feel. So I keep a map from each tinted field to the background it had just before tinting. Presence in the map doubles as the record of which fields are currently tinted.

The helper acts only on a change of state. If a field is empty and already tinted, nothing happens, because reading its background again would store the tint as if it were the field's own colour, and it would then never go away. If a field is filled and not tinted, nothing happens either. The framework probably validates after every keystroke, so this also avoids a stream of pointless background changes while the user types.

Take a remote location with host "db1", an empty port and everything else filled in. Under the present lines hasPort is false, the condition is true, the JDBC message comes back and all six fields look alike. Under the new lines the same message comes back, but the port field now has the colour 255, 228, 196, while the other five keep their look. Once the port reads "5432", hasPort is true, the condition no longer holds, and the port field receives its stored background again.

At the other extreme, a user who has just picked the remote database and typed nothing sees every empty text field tinted at once. The type selector is tinted only if it has no selection. I think that is acceptable, since the page already reports itself as incomplete in that state. The shade is deliberately pale so that it reads as a hint to fill something in rather than as an error, and dark text stays legible on it.

Leaving the remote choice needs its own step. The tinting happens only on the remote path, so without more work the fields would keep their colour after the user switches to local or server storage. The panel is probably hidden then, but I do not want stale state to depend on that. Before the shortcut for an unchanged location, the method therefore restores all fields whenever the new location is anything but remote, and that includes no selection at all, because the comparison is made from the constant's side.

That step sits ahead of the shortcut on purpose. If the previous location was local, a user can try remote, leave some fields tinted, and go back to local; the shortcut then returns the empty string, and a cleanup placed after it would never run. If the previous location was remote, the shortcut returns before any field is tinted, so an unchanged remote database shows no marks. This assumes the previous location is fixed for the life of the page, which is probably so.

The type selector is the one field where the effect is less certain. It receives the same background call as the text fields, but how much of a combo box shows its background is up to the look and feel. That has to be checked by eye on the platforms in use. Even if it comes out faint there, the message still appears as before, and when no other field is tinted the selector is the only candidate left.

Nothing changes for code that creates the page. Both the location wizard and the migration wizard construct it with just the adapter, and that constructor keeps its signature. The new state and the two helpers are private. The comments that describe what the validation does to the panel need a few more words, because until now it only reads the fields and from here on it also alters how they look.

A test should pin down the transitions rather than the exact shade. With a remote location and only the port empty, the port field's background should differ from its initial one, and the others should be unchanged. Validating twice in a row and then filling in the port should bring back the initial background, which guards against storing the tint. Switching to local with fields still empty should restore all of them. In each case the returned message should equal what the method returns today.

@@ -4,7 +4,8 @@
  * "addressBookLocation" property with one location as their choice value. A JDBC panel's
  * visibility follows the adapter's "jdbcPanelVisible" property. The wizard framework calls
  * validateContents, which reads the chosen location from the adapter and, for REMOTE, the typed
- * values straight from the JDBC panel's fields. After the finish checks in
+ * values straight from the JDBC panel's fields; the fields that are still empty are tinted so
+ * that the user can tell which ones the validation message is about. After the finish checks in
  * AddressBookLocationWizard succeed, showSummary swaps the choices for a read-only result text
  * below a separator.
  */
@@ -24,11 +25,14 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -72,9 +76,22 @@
     private JRadioButton                         rbtnConnectToAltDb;
 
     /**
-     * Besides being shown in the layout, the panel's fields are read directly by validateContents.
+     * Besides being shown in the layout, the panel's fields are read directly by validateContents,
+     * which also tints the ones that still have to be filled in.
      */
     private JdbcInfoPanel                        jdbcInfoPanel;
+
+    /**
+     * Background of a JDBC field that still has to be filled in; pale enough to keep dark text
+     * readable.
+     */
+    private static final Color                   MISSING_FIELD_BACKGROUND   = new Color(255, 228, 196);
+
+    /**
+     * The currently tinted JDBC fields, each with the background it had before, so that the
+     * background can be given back once the field is filled in.
+     */
+    private final Map<JComponent, Color>         untintedBackgrounds        = new HashMap<JComponent, Color>();
 
     /**
      * The separator and summary editor start hidden and only appear once showSummary has run.
@@ -210,7 +227,8 @@
     /**
      * Validates that an addressbook location is selected and, for a remote
      * database, that all JDBC fields are filled in. An unchanged previous
-     * location is accepted as is.
+     * location is accepted as is. JDBC fields that are found empty are tinted
+     * until they are filled in or another location is chosen.
      */
     @Override
     protected String validateContents(Component component, Object event) {
@@ -220,6 +238,12 @@
         AddressBookLocation previousLocation = (AddressBookLocation) getClientProperty("PREVIOUS_LOCATION");
         AddressBookLocation newLocation = (AddressBookLocation) adapter
                 .getValue("addressBookLocation");
+
+        // Done before the early return below, so that going back to the previous location also
+        // removes the tints left over from trying REMOTE.
+        if (!AddressBookLocation.REMOTE.equals(newLocation)) {
+            clearJdbcFieldTints();
+        }
 
         // Keeping the location the address book already had returns early with an empty string,
         // skipping the JDBC field checks.
@@ -254,6 +278,15 @@
             boolean hasPass = password != null && password.length() > 0;
             boolean hasSid = sid != null && sid.length() > 0;
 
+            // The message is the same whichever field is empty, so the fields themselves show
+            // where a value is missing.
+            tintJdbcField(jdbcInfoPanel.getCbxDbType(), !hasDbType);
+            tintJdbcField(jdbcInfoPanel.getTxtHostIp(), !hasHost);
+            tintJdbcField(jdbcInfoPanel.getTxtPort(), !hasPort);
+            tintJdbcField(jdbcInfoPanel.getTxtUser(), !hasUser);
+            tintJdbcField(jdbcInfoPanel.getTxtPassword(), !hasPass);
+            tintJdbcField(jdbcInfoPanel.getTxtSID(), !hasSid);
+
             // A single empty field is enough to fail; for example, REMOTE with host "db1" but an
             // empty port field makes hasPort false and returns the JDBC message.
             if (!hasDbType || !hasHost || !hasPort || !hasUser || !hasPass || !hasSid) {
@@ -262,6 +295,37 @@
         }
 
         return validationMessage;
+    }
+
+    /**
+     * Tints a JDBC field that still has to be filled in, or gives a field that
+     * has been filled in its own background back.
+     *
+     * @param field
+     *            The input component to update.
+     * @param missing
+     *            true if the field has no value yet.
+     */
+    private void tintJdbcField(JComponent field, boolean missing) {
+        boolean tinted = untintedBackgrounds.containsKey(field);
+
+        if (missing && !tinted) {
+            // Only read while the field is untinted; otherwise the tint itself would be stored.
+            untintedBackgrounds.put(field, field.getBackground());
+            field.setBackground(MISSING_FIELD_BACKGROUND);
+        } else if (!missing && tinted) {
+            field.setBackground(untintedBackgrounds.remove(field));
+        }
+    }
+
+    /**
+     * Gives all tinted JDBC fields their own background back.
+     */
+    private void clearJdbcFieldTints() {
+        for (Map.Entry<JComponent, Color> entry : untintedBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        untintedBackgrounds.clear();
     }
 
     /**
